On the artistic wallpaper preview, showing or hiding the info with the info button affects only the current page. Pages already built beside it keep the old state, so a swipe brings up the wrong one. A single tap on the image does reach those pages, but only by binding them again in full, image loading included.

Both ways of toggling should carry over to as many as two existing pages on each side. On those pages only the info texts and the info icon should change. Images, apply buttons, favourites and lock icons should stay as they are until an ordinary bind.

There are two ways to toggle the info on a page, the info button and a confirmed single tap on the image, and they do almost the same work. Each looks at the visibility of size, flips the four info views, swaps the icon and stores the choice in WallpaperPreviewFragment.infoCheck. Apart from the tap also closing the dialogApply panel, they part only at the end: the tap then calls notifyItemChanged for four neighbouring positions, while the button handler simply stops.

That difference is what goes wrong for the button. infoCheck is read when a page is bound, and a pager can bind the next page before the user gets there. Such a page has already taken the older value, and nothing tells it that the choice has moved on. The comment above the button handler admits as much: neighbouring pages update only on their next bind.

The tap has the opposite trouble. It does inform the neighbours, but with a plain notifyItemChanged, which carries no hint about what is stale, so each one goes through a full bind. According to the header comment that resets the page, starts the image load and wires every control, and the apply and download actions depend on a finished HD load. Flipping four text views therefore probably leaves the neighbour without its apply actions until its image is in again.

The shortest repair would be to copy the four notify calls into the button handler. I don't want that, because it spreads the expensive path to a second control. The adapter needs a way to say that only the info is out of date. RecyclerView already has one in the payload argument of notifyItemChanged, together with the onBindViewHolder overload that receives the payloads, so I use that and need no bookkeeping of my own.

The other route would be for the adapter to remember its live holders and touch their views directly. That means tracking when holders are attached and recycled, which RecyclerView does already. With a payload, a page that is currently laid out gets the small update, and a page for which RecyclerView drops the payload falls back to a full bind. The full bind reads infoCheck as well, so the choice is not lost in either case.

Inside the holder I want one function that puts the info views and the icon into the state infoCheck asks for, and I want bind itself to call it. Today that mapping is written out in bind and again in both handlers, so three copies have to agree. A fourth copy for the payload path would make it worse. With a single function, a full bind and a payload bind cannot end up showing different things.

The toggle becomes one function too, called from the button and from the tap. I keep deciding the direction from what this page shows, not by negating infoCheck, because the user is reacting to what is on screen. The present handlers leave the info views as they are if size is GONE, whereas mine would show the info. Since bind always leaves size either VISIBLE or INVISIBLE, that case should not come up in use.

Take page 5 of a ten-page list with the info hidden. Pressing the button today shows the info on page 5 and sets infoCheck to true, and page 6, if it is already bound, still hides its texts when the user swipes to it. Under the new code the same press sends the info payload to pages 3, 4, 6 and 7, and page 6 turns its four views VISIBLE and takes the filled icon. A tap on the image gives the same result, and closes the dialogApply panel as well.

Now take page 0. The tap handler today notifies 1, 2, -1 and -2, and the last two are not pages at all. The new loop runs from -2 to 2, skips page 0 itself and anything outside the indices of wallpapers, and so notifies just 1 and 2. The last page works the same way from the other end. Should the holder have no adapter position at the time, the value is -1 and the loop reaches at most pages 0 and 1, which merely re-read infoCheck.

The payload overload has to be strict about when it takes the short way. It does so only if the list of payloads is not empty and every entry is the info marker. An empty list means an ordinary bind, and an entry the adapter does not know may stand for some other change, so both go to super, which leads to the two-argument onBindViewHolder. Several quick toggles can pile up several info payloads, and one pass covers them all because it reads the current value.

One consequence deserves to be stated openly. A tap on the image no longer refreshes anything else on the neighbours as a side effect. Favourite ids are merged into the set on a full bind, and a lock icon would likewise probably have been redrawn by that bind after a reward. Both now wait for the next full one. I think that is right, as toggling the info was never meant to be the refresh mechanism for those, and the rules that decide them are not touched.

It probably helps favourites as well. The header says that state lives in two locals shared by the heart button and the double tap, and a full bind presumably starts them afresh from the known favourites. A heart filled on one page could then be lost when a tap on the page beside it binds it again. The payload path never enters bind, so those locals survive.

For callers nothing moves. WallpaperPreviewFragment constructs the adapter, reads and sets the reward flag and calls updateWallpapers, and all of those keep their signatures and meaning. The new overload has a default in RecyclerView.Adapter, so it only refines what already happens. Whether the fragment also writes infoCheck itself still has to be checked, but a write there would be picked up on the next bind as before. A few comments speak of every bind where they now mean a full one, and I adjust those.

A test should pin the button first: with two neighbouring pages bound and the info hidden, pressing it makes the info views on both VISIBLE. A second should bind a holder with the info payload and check that its wallpaper view and apply buttons keep their state. A third can observe the adapter, toggle on the first page and expect changes for positions 1 and 2 only. The last should pass an unknown payload and expect a full bind.

@@ -4,8 +4,9 @@
  * set and then calls ViewHolder.bind, which resets the page, starts the image load and wires every
  * control. The apply and download actions exist only inside the nested load callbacks, so they
  * depend on a finished HD load. Favourite state lives in two locals that the heart button and the
- * double tap both read and write. Info visibility is kept in WallpaperPreviewFragment.infoCheck,
- * so each page bound later picks up the last choice.
+ * double tap both read and write. Info visibility is kept in WallpaperPreviewFragment.infoCheck.
+ * Each page bound later picks up the last choice, and a toggle sends it to the pages nearby as a
+ * payload that changes their info views alone.
  */
 package com.example.ohmywall.presentation.fragments.navigation.preview
 
@@ -73,8 +74,14 @@
      */
     var finalBitmap: Bitmap? = null
     /**
-     * Filled from favouriteWallpapers on every bind and emptied by updateWallpapers, so an id
-     * dropped from the list leaves the set.
+     * INFO_PAYLOAD marks a change that concerns only the info views of a page.
+     */
+    private companion object {
+        const val INFO_PAYLOAD = "info"
+    }
+    /**
+     * Filled from favouriteWallpapers on every full bind and emptied by updateWallpapers, so an
+     * id dropped from the list leaves the set.
      */
     private val favoriteWallpapersSet = mutableSetOf<Int>()
 
@@ -84,25 +91,36 @@
      */
     inner class ViewHolder(val binding: ItemPreviewWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // infoCheck is shared by all pages. Full binds, payload binds and toggles all come through
+        // here, so the four info views and the icon always match it.
+        fun applyInfoVisibility() {
+            val shown = WallpaperPreviewFragment.infoCheck
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            binding.size.visibility = visibility
+            binding.dimension.visibility = visibility
+            binding.author.visibility = visibility
+            binding.title.visibility = visibility
+            binding.info.setImageResource(if (shown) R.drawable.info_circle_filled else R.drawable.info_circle)
+        }
+
+        // Flips what this page shows and passes the choice to up to two pages on each side. For
+        // example, a toggle on page 5 notifies pages 3, 4, 6 and 7, and one on page 0 only 1 and 2.
+        private fun toggleInfo() {
+            WallpaperPreviewFragment.infoCheck = binding.size.visibility != View.VISIBLE
+            applyInfoVisibility()
+            val page = bindingAdapterPosition
+            for (neighbour in page - 2..page + 2) {
+                if (neighbour != page && neighbour in wallpapers.indices) {
+                    notifyItemChanged(neighbour, INFO_PAYLOAD)
+                }
+            }
+        }
 
         // The holder is reused across positions, so every control's state and listener is set here
         // on each call and nothing is left from an earlier wallpaper except what is stated below.
         fun bind(wallpaper: ArtisticWallpapersModel) {
-            // infoCheck is shared by all pages, so a page bound after a toggle shows the info
-            // views in the same state.
-            if (WallpaperPreviewFragment.infoCheck) {
-                binding.size.visibility = View.VISIBLE
-                binding.dimension.visibility = View.VISIBLE
-                binding.author.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
-                binding.info.setImageResource(R.drawable.info_circle_filled)
-            } else {
-                binding.size.visibility = View.INVISIBLE
-                binding.dimension.visibility = View.INVISIBLE
-                binding.author.visibility = View.INVISIBLE
-                binding.title.visibility = View.INVISIBLE
-                binding.info.setImageResource(R.drawable.info_circle)
-            }
+            applyInfoVisibility()
 
             binding.shimmerLayout.shimmerViewContainer.visibility = View.GONE
             binding.wallpaper.visibility = View.VISIBLE
@@ -306,25 +324,10 @@
                 }
             }
 
-            // This toggles the four info views and stores the choice in infoCheck. Unlike a single
-            // tap, it does not rebind neighbouring pages, so they update only on their next bind.
-            // If size were GONE, neither branch would run.
+            // The button does the same as a single tap on the image, except that it leaves the
+            // dialogApply panel alone.
             binding.info.setOnClickListener {
-                if (binding.size.visibility == View.INVISIBLE) {
-                    binding.size.visibility = View.VISIBLE
-                    binding.dimension.visibility = View.VISIBLE
-                    binding.author.visibility = View.VISIBLE
-                    binding.title.visibility = View.VISIBLE
-                    WallpaperPreviewFragment.infoCheck = true
-                    binding.info.setImageResource(R.drawable.info_circle_filled)
-                } else if (binding.size.visibility == View.VISIBLE) {
-                    binding.size.visibility = View.INVISIBLE
-                    binding.dimension.visibility = View.INVISIBLE
-                    binding.author.visibility = View.INVISIBLE
-                    binding.title.visibility = View.INVISIBLE
-                    binding.info.setImageResource(R.drawable.info_circle)
-                    WallpaperPreviewFragment.infoCheck = false
-                }
+                toggleInfo()
             }
 
             // Only the HD URL is shared as plain text through the system chooser. Starting an
@@ -527,29 +530,7 @@
                         // opened.
                         binding.dialogApply.visibility = View.GONE
 
-                        if (binding.size.visibility == View.INVISIBLE) {
-                            binding.size.visibility = View.VISIBLE
-                            binding.dimension.visibility = View.VISIBLE
-                            binding.author.visibility = View.VISIBLE
-                            binding.title.visibility = View.VISIBLE
-                            WallpaperPreviewFragment.infoCheck = true
-                            binding.info.setImageResource(R.drawable.info_circle_filled)
-                        } else if (binding.size.visibility == View.VISIBLE) {
-                            binding.size.visibility = View.INVISIBLE
-                            binding.dimension.visibility = View.INVISIBLE
-                            binding.author.visibility = View.INVISIBLE
-                            binding.title.visibility = View.INVISIBLE
-                            binding.info.setImageResource(R.drawable.info_circle)
-                            WallpaperPreviewFragment.infoCheck = false
-                        }
-                        // Rebinding up to two pages on each side makes nearby pages already built
-                        // by the pager re-read infoCheck. For example, a tap on page 5 notifies
-                        // pages 3, 4, 6 and 7. On the first or last pages some of these positions
-                        // fall outside the list.
-                        notifyItemChanged(bindingAdapterPosition + 1)
-                        notifyItemChanged(bindingAdapterPosition + 2)
-                        notifyItemChanged(bindingAdapterPosition - 1)
-                        notifyItemChanged(bindingAdapterPosition - 2)
+                        toggleInfo()
                         return true
                     }
                 })
@@ -621,7 +602,19 @@
     }
 
     /**
-     * Every bind adds all favourite ids to the set again, so the set only grows until
+     * A page notified only about the info choice updates its info views and keeps its images,
+     * buttons and favourite state. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INFO_PAYLOAD }) {
+            holder.applyInfoVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind adds all favourite ids to the set again, so the set only grows until
      * updateWallpapers clears it. Duplicate ids collapse, and the log compares list and set sizes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
